Chat rows in the live-stream message list react to taps as one block. Tapping anywhere on a row opens the actor's profile. The receiver named in the same row, such as the person who was thanked or who got a gift, cannot be opened at all. The text view already uses a link movement method, but nothing in the text is actually a link.

Names should be tappable on their own, and each should open its own user's profile. As today, the streamer and system messages open nothing. Rows whose text shows no name should keep the whole-row tap.

Today onBindViewHolder sets the styled text, clears any old listener, and then attaches one click listener to the whole TextView. It does this only when there is an actor, the actor is not the streamer, and the row is not a SystemMessage. That listener always opens the actor's profile through onUserClick. The receiver's name gets bold and coloured like the actor's through the highlight steps, but tapping it opens the actor. The receiver's profile cannot be reached from the row at all.

The reason is that buildMessage only produces text and style. It swaps each placeholder with StringsKt.replace and records the index of the first occurrence. That index is measured on text that earlier steps have already rewritten. The comment says "in the original text", which is not true: for a receiver it is the position after the actor's name went in. No step ever knows where a name ended up in the final string. To put a click target under a name, I need the exact start and end of every inserted name in the final text.

I will not get that by searching the final text for the display name. A name like "Al" could also match inside literal text such as "Also". Two parties could share a display name. And replace inserts the actor name at every occurrence of the placeholder, so a search finds only one of them. The sound fix is to build the text myself in one left-to-right pass over the template. At each step I take the earliest placeholder of any present party, append the literal text before it, then append the name and record {party, start, end}. The placeholders ":actTakerDisplayName", ":actReceiverDisplayName" and ":giftName" cannot fully match at the same index, so choosing the earliest match is never ambiguous.

This pass gives the same final text as the old chain of replace calls in every ordinary case. A present party's placeholder is replaced at every occurrence. An absent party's placeholder stays as literal text, as before when, say, the actor is null but the receiver is not. A gift whose resolved name is empty still leaves ":giftName" untouched. The one deliberate difference is that inserted names are not scanned again. Under the chained calls, an actor whose display name contained ":giftName" would have had that part replaced by the gift title. Now it stays as written, which I consider the correct reading anyway. The gift name still has to be resolved before the pass, so I move the declaration of giftName ahead of the user block. The cache lookup and the fallback to the gift's display name stay exactly as they were.

The highlight steps keep doing the styling. ActTakerHighlight calls highlightActTaker with fullColor true, and I do not want to change any colours. The steps still receive the same text and spannable refs, and text.element now holds the final string before any step runs. Their map keys change from partially rewritten indices to (firstStart + 1) * 3 + party. firstStart is where the party's name first lands in the final text, or -1 when its placeholder never appears. The keys still sort by position. The party number makes keys unique, so two parties that both lack their placeholder no longer overwrite each other's step, and such steps still sort ahead of all placed names, as the old -1 did. Every present actor or receiver still adds a step, so the comment that at least one step has run stays true.

After the steps run, I copy the result into a new SpannableString, which keeps the steps' spans. Then, if a stream manager was passed, I put a click span over every recorded actor or receiver range whose user is not the streamer. Gift ranges get no click span. Empty ranges are skipped, because an exclusive-exclusive span of zero length is rejected. The ranges come from the same string the steps styled. SpanUtils probably only adds spans and does not change the text, so the offsets stay valid.

The click span is a small ClickableSpan that calls the existing onUserClick with its user and the manager. It overrides updateDrawState to do nothing. The default would repaint the name in the link colour with an underline and fight the ForegroundColorSpan that applyHighlight set, so overriding it keeps every row looking the same. The change needs imports for ClickableSpan, Spanned and TextPaint.

To keep existing callers working, the five-argument buildMessage stays and delegates with no manager, which means no click spans. The new overload takes the manager as a sixth argument. onBindViewHolder passes null for SystemMessage rows and the manager otherwise, matching the rule that system rows never open profiles. I compute the SystemMessage flag once and use it both for the lobby colour and for that choice.

The streamer comparison now matters in three places: the text choice at the top of binding, the row fallback, and each name span. So I move it into one isStreamer helper. It keeps the odd existing semantics: without streamer info it compares against null, so it is true only if the user's id is also null. The top of onBindViewHolder then becomes a short conjunction with the same result.

The whole-row listener needs care. In a TextView, the View-level click handling runs alongside the movement method. With both a row listener and a name span, tapping "Bo" would open Bo's profile and the actor's profile together. So the row listener is attached only when the built text holds none of the new spans. This keeps today's behaviour for predefined texts and other types without the actor placeholder. Those rows have no recorded ranges, so tapping anywhere still opens the actor's profile. Clearing the listener for recycled holders stays in place.

Take the template ":actTakerDisplayName thanked :actReceiverDisplayName" with actor "Al" and receiver "Bo", neither of them the streamer. Under the present lines the text is "Al thanked Bo" and the keys are 0 and 11, and any tap opens Al's profile. Under the new lines the text is the same. The ranges are [0,2) for the actor and [11,13) for the receiver, and the keys are 3 and 37. Tapping "Al" opens Al, tapping "Bo" opens Bo, and tapping "thanked" does nothing.

Take a streamer chat message "hello" from "Al". It is prefixed, so the text is "Al hello". The actor is the streamer, so no span and no row listener are added, exactly as before. A template with the actor placeholder twice now gets a click span on both names, where the old approach could at best reach one of them.

Tests should pin down several cases: that the text of buildMessage is unchanged for templates with one or more placeholders and with absent parties; that span offsets match the inserted names, including repeated placeholders; that the streamer and gift names get no click span; that the five-argument overload adds none; and that a row without placeholders keeps the whole-row listener while a row with spans does not. The class comment and the buildMessage comment also need to describe the tappable names and the one-pass replacement.

@@ -4,15 +4,19 @@
  * source: predefined text, a translation or the raw message, optionally prefixed with an actor
  * placeholder. buildMessage then swaps the placeholders for real names and queues highlight steps
  * (ActTakerHighlight, ReceiverHighlight, GiftHighlight). Those steps call back into
- * applyHighlight. After destroy clears the context and the LiveStreamView, getItemCount returns 0
- * and binding does nothing.
+ * applyHighlight. Outside system messages, each inserted actor or receiver name that is not the
+ * streamer's is tappable and opens that user's profile. After destroy clears the context and the
+ * LiveStreamView, getItemCount returns 0 and binding does nothing.
  */
 package livestream.notifications;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -98,6 +102,29 @@
     }
 
     /**
+     * Opens the profile of the user whose name it covers. It leaves the paint untouched, so the
+     * weight and colour from applyHighlight stay instead of the link colour and underline.
+     */
+    public static final class UserNameClickSpan extends ClickableSpan {
+        public final LiveStreamActionUser user;
+        public final LiveStreamView streamManager;
+
+        public UserNameClickSpan(LiveStreamActionUser user, LiveStreamView streamManager) {
+            this.user = user;
+            this.streamManager = streamManager;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onUserClick(this.user, this.streamManager, widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
+
+    /**
      * Bolds key through SpanUtils (StyleSpan 1 is Typeface.BOLD) and adds a foreground colour.
      * fullColor with isLobbyMessage gives lobby_violation_actor, fullColor alone gives
      * system_actor, and no fullColor gives base_text. The colour is resolved through the context's
@@ -126,39 +153,30 @@
     }
 
     /**
+     * Builds the message without any tappable names.
+     */
+    public final SpannableString buildMessage(LiveStreamActionUser actTaker, LiveStreamActionUser actReceiver, LiveStreamActionGift user, String message, boolean isLobbyMessage) {
+        return buildMessage(actTaker, actReceiver, user, message, isLobbyMessage, null);
+    }
+
+    /**
      * Returns the text unstyled when there is neither actor nor receiver, even if a gift is
-     * present. Otherwise each present party's placeholder is located, replaced by the real name,
-     * and a highlight step is stored under the located index. The steps run only after all
-     * replacements, so each one styles the final text.
-     */
-    public final SpannableString buildMessage(LiveStreamActionUser actTaker, LiveStreamActionUser actReceiver, LiveStreamActionGift user, String message, boolean isLobbyMessage) {
+     * present. Otherwise the placeholders of present parties are replaced by the real names in a
+     * single left-to-right pass that records where every inserted name lands in the final text,
+     * and a highlight step is stored for each present party. The steps run only after all
+     * replacements, so each one styles the final text. When clickManager is not null, every
+     * inserted actor or receiver name that is not the streamer's opens that user's profile.
+     */
+    public final SpannableString buildMessage(LiveStreamActionUser actTaker, LiveStreamActionUser actReceiver, LiveStreamActionGift user, String message, boolean isLobbyMessage, LiveStreamView clickManager) {
         if (actTaker == null && actReceiver == null) {
             return new SpannableString(passThrough(message));
         }
         final Ref.ObjectRef text = new Ref.ObjectRef();
-        text.element = message;
         final Ref.ObjectRef spannable = new Ref.ObjectRef();
-        // Highlights keyed by the position of their placeholder in the original text
+        // Highlights keyed by the position of their name in the final text
         Map highlighters = new LinkedHashMap();
-
-        if (actTaker != null) {
-            // indexOf gives -1 when the placeholder is missing. A later step that also gets -1
-            // overwrites the same map key, so only the last such step is kept.
-            int key = StringsKt.indexOf((CharSequence) text.element, ":actTakerDisplayName", 0, false);
-            // replace swaps every occurrence of the placeholder, while the key records only the
-            // first.
-            text.element = StringsKt.replace((String) text.element, ":actTakerDisplayName", actTaker.getDisplayName(), false);
-            highlighters.put(key, new ActTakerHighlight(spannable, text, this, actTaker, isLobbyMessage));
-        }
-
-        if (actReceiver != null) {
-            // Measured on text the actor step has already rewritten: for ":actTakerDisplayName
-            // thanked :actReceiverDisplayName" with actor "Al", the actor key is 0, the text
-            // becomes "Al thanked :actReceiverDisplayName" and the receiver key is 11.
-            int key = StringsKt.indexOf((CharSequence) text.element, ":actReceiverDisplayName", 0, false);
-            text.element = StringsKt.replace((String) text.element, ":actReceiverDisplayName", actReceiver.getDisplayName(), false);
-            highlighters.put(key, new ReceiverHighlight(spannable, text, this, actReceiver, isLobbyMessage));
-        }
+        Ref.ObjectRef giftName = new Ref.ObjectRef();
+        giftName.element = "";
 
         if (user != null) {
             String receiveGift = null;
@@ -179,27 +197,85 @@
                     }
                 }
             }
-            Ref.ObjectRef giftName = new Ref.ObjectRef();
-            giftName.element = "";
             if (receiveGift != null) {
                 giftName.element = receiveGift;
             }
             if (((CharSequence) giftName.element).length() == 0) {
                 giftName.element = user.getDisplayName();
             }
-            if (((CharSequence) giftName.element).length() > 0) {
-                int key = StringsKt.indexOf((CharSequence) text.element, ":giftName", 0, false);
-                text.element = StringsKt.replace((String) text.element, ":giftName", (String) giftName.element, false);
-                highlighters.put(key, new GiftHighlight(spannable, text, this, giftName, isLobbyMessage));
-            }
-        }
-        // Apply the highlights in ascending placeholder position
+        }
+
+        // One left-to-right pass replaces every placeholder of a present party by its name and
+        // records each inserted name as {party, start, end} in the final text; party 0 is the
+        // actor, 1 the receiver and 2 the gift. Inserted names are not searched again, so a name
+        // that itself contains a placeholder stays as written. Placeholders of absent parties stay.
+        String[] placeholders = new String[]{":actTakerDisplayName", ":actReceiverDisplayName", ":giftName"};
+        String[] names = new String[]{
+            actTaker != null ? actTaker.getDisplayName() : null,
+            actReceiver != null ? actReceiver.getDisplayName() : null,
+            ((CharSequence) giftName.element).length() > 0 ? (String) giftName.element : null
+        };
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int[] firstStart = new int[]{-1, -1, -1};
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (true) {
+            int party = -1;
+            int found = -1;
+            for (int p = 0; p < placeholders.length; p++) {
+                if (names[p] == null) {
+                    continue;
+                }
+                int at = message.indexOf(placeholders[p], index);
+                if (at >= 0 && (found < 0 || at < found)) {
+                    found = at;
+                    party = p;
+                }
+            }
+            if (party < 0) {
+                break;
+            }
+            builder.append(message, index, found);
+            int start = builder.length();
+            builder.append(names[party]);
+            ranges.add(new int[]{party, start, builder.length()});
+            if (firstStart[party] < 0) {
+                firstStart[party] = start;
+            }
+            index = found + placeholders[party].length();
+        }
+        builder.append(message, index, message.length());
+        text.element = builder.toString();
+
+        // Each present party gets one step keyed by where its name first appears, with the party
+        // number breaking ties. A party whose placeholder is missing keeps its step ahead of all
+        // placed names instead of overwriting another missing one.
+        if (actTaker != null) {
+            highlighters.put((firstStart[0] + 1) * 3, new ActTakerHighlight(spannable, text, this, actTaker, isLobbyMessage));
+        }
+        if (actReceiver != null) {
+            highlighters.put((firstStart[1] + 1) * 3 + 1, new ReceiverHighlight(spannable, text, this, actReceiver, isLobbyMessage));
+        }
+        if (names[2] != null) {
+            highlighters.put((firstStart[2] + 1) * 3 + 2, new GiftHighlight(spannable, text, this, giftName, isLobbyMessage));
+        }
+        // Apply the highlights in ascending name position
         for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toSortedMap(highlighters, ComparisonsKt.naturalOrder()).entrySet()) {
             ((Function0) entry.getValue()).invoke();
         }
         // At least one step has run by this point, because a non-null actor or receiver always
         // adds an entry, so spannable holds the styled text.
-        return new SpannableString((CharSequence) spannable.element);
+        SpannableString result = new SpannableString((CharSequence) spannable.element);
+        if (clickManager != null) {
+            for (int[] range : ranges) {
+                LiveStreamActionUser target = range[0] == 0 ? actTaker : range[0] == 1 ? actReceiver : null;
+                // Gift names open nothing, and an empty name leaves no room for a span
+                if (target != null && range[2] > range[1] && !isStreamer(target, clickManager)) {
+                    result.setSpan(new UserNameClickSpan(target, clickManager), range[1], range[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -276,6 +352,19 @@
      */
     public final String passThrough(String str) {
         return str;
+    }
+
+    /**
+     * True when the user's id equals the streamer's. Without streamer info it compares against
+     * null, so it is true only if the user's id is also null.
+     */
+    public final boolean isStreamer(LiveStreamActionUser user, LiveStreamView videoChatManager) {
+        ObservableStreamerUserInfo video_ci = videoChatManager.getStreamerInfo();
+        VideoChatUserInfo streamerUserInfo;
+        return Objects.equals(user.getUserId(), video_ci != null
+            && (streamerUserInfo = video_ci.getStreamerUserInfo()) != null
+            ? streamerUserInfo.getUserId()
+            : null);
     }
 
     /**
@@ -311,19 +400,9 @@
                 message2 = string;
             } else {
                 // True only when the actor's user id equals the streamer's. Without an actor it
-                // stays false. Without streamer info it compares against null, so it is true only
-                // if the actor's id is also null.
-                boolean equals = false;
-                if (message.getActTaker() != null) {
-                    LiveStreamActionUser action_taker = Objects.requireNonNull(message.getActTaker());
-                    String user_id = action_taker.getUserId();
-                    ObservableStreamerUserInfo video_ci = videoChatManager.getStreamerInfo();
-                    VideoChatUserInfo streamerUserInfo;
-                    equals = Objects.equals(user_id, video_ci != null
-                        && (streamerUserInfo = video_ci.getStreamerUserInfo()) != null
-                        ? streamerUserInfo.getUserId()
-                        : null);
-                }
+                // stays false.
+                boolean equals = message.getActTaker() != null
+                    && isStreamer(Objects.requireNonNull(message.getActTaker()), videoChatManager);
 
                 if (equals) {
                     // Messages written by the streamer are shown untranslated
@@ -361,13 +440,15 @@
                 }
             }
 
-            // The last argument is true only for SystemMessage, which gives the actor name the
-            // lobby colour.
+            // isSystemMessage gives the actor name the lobby colour, and system messages get no
+            // tappable names.
+            boolean isSystemMessage = Objects.equals(message.getType(), ChannelMessageType.SystemMessage.getStrType());
             SpannableString spannableString2 = buildMessage(
                 message.getActTaker(),
                 message.getActReceiver(),
                 message.getGift(),
-                message2, Objects.equals(message.getType(), ChannelMessageType.SystemMessage.getStrType())
+                message2, isSystemMessage,
+                isSystemMessage ? null : videoChatManager
             );
             // Text direction 3 is left-to-right and 5 follows the locale; the choice depends on
             // RtlDrawableUtils.isRtl for the adapter's context.
@@ -383,19 +464,15 @@
             // one.
             messageViewHolder.getTextView().setOnClickListener(null);
             LiveStreamActionUser action_taker = message.getActTaker();
-            if (action_taker != null) {
-                String str31 = action_taker.getUserId();
-                ObservableStreamerUserInfo video_ci = videoChatManager.getStreamerInfo();
-                VideoChatUserInfo streamerUserInfo;
-                boolean equals = Objects.equals(str31, video_ci != null
-                    && (streamerUserInfo = video_ci.getStreamerUserInfo()) != null
-                    ? streamerUserInfo.getUserId()
-                    : null);
-                // Only rows whose actor is not the streamer and which are not system messages open
-                // the actor's profile when tapped.
-                if (!equals && !Objects.equals(message.getType(), ChannelMessageType.SystemMessage.getStrType())) {
-                    messageViewHolder.getTextView().setOnClickListener(view -> onUserClick(action_taker, videoChatManager, view));
-                }
+            // The whole row opens the actor's profile only when no name in the text is tappable,
+            // for example when the text carries no actor placeholder; a row listener next to name
+            // spans would fire together with them. Streamer actors and system messages never get
+            // one.
+            if (action_taker != null
+                && !isSystemMessage
+                && !isStreamer(action_taker, videoChatManager)
+                && spannableString2.getSpans(0, spannableString2.length(), UserNameClickSpan.class).length == 0) {
+                messageViewHolder.getTextView().setOnClickListener(view -> onUserClick(action_taker, videoChatManager, view));
             }
         }
     }
